The reflection helpers miss members that an object inherits. Reading or testing for a field looks only at the object's runtime class, so a field declared in a superclass comes back as null or as absent. Searching for a method ignores bodies inherited from interfaces. Instrumentation that unwraps listeners therefore goes blind as soon as a library moves a member into a base type.

Inherited fields and interface method bodies should be found. Anything found today must stay the same, with the nearest declaration winning. Field lookups should also give null or false when a class cannot be inspected because of a linkage error.

The two field helpers both call getDeclaredField once, on the class that holder.getClass() returns. That call never looks at a superclass. If the field is declared one level up, it throws NoSuchFieldException, the catch block swallows it, and the caller gets null from getFieldValue or false from hasField. The object does carry that field, so the answer is wrong, and nothing tells the caller why.

This matters because of how the helpers are used. The Netty client code asks hasField whether a listener has realListener, reads it with getFieldValue, and asks again on the result. A wrapper that inherits realListener from a base class looks like the innermost listener there, so unwrapping stops too early. Whatever is then read from that listener probably comes from the wrong object.

The method search is better but has a similar gap. It walks from the runtime class through its superclasses and stops at Object, so it never visits an interface. A default method that no class in the chain overrides is a real, callable method of the object, yet the search runs off the end and returns null.

For fields I want a single private lookup that both helpers share, because hasField and getFieldValue have to agree: a true from one followed by a null from the other, caused only by different search rules, would be worse than the present behaviour. The lookup starts at the runtime class and moves up, returning at the first class that declares the name. Starting at the bottom means that a field found today is still the one found, even when a superclass declares another field of the same name.

I considered Class.getField, which does search upwards, but it only returns public fields, and the setAccessible call in getFieldValue shows that non-public ones are expected. I also considered looping over getDeclaredFields and comparing names, in the way the method search does. Keeping getDeclaredField at each level is the safer choice, since the first step is then exactly the call made now.

Take a class Base with a private field realListener holding some listener L, and a class Wrapper that extends Base and declares nothing. For a Wrapper instance, hasField currently gives false and getFieldValue gives null, because Wrapper itself has no such field. With the walk, the first step misses, the second finds the field on Base, and the results are true and L. For a plain Base instance both versions give true and L at the first step.

Walking further up brings a new risk. getDeclaredField can throw NoClassDefFoundError when a field type of the inspected class is missing, and that is an Error, which catch (Exception e) lets through. Today only the runtime class can trigger it; after the change any superclass could, so a lookup that quietly says false now could start throwing into instrumented code. I therefore widen both catches to Throwable, as the method search already does. The side effect is that such an error on the runtime class itself also becomes null or false, which fits helpers that answer failure with a default. The holder.getClass() call stays outside the try, so a null holder still throws as it does now.

For methods, interfaces should be consulted only after the class walk has found nothing. That matches the language, where a body in a class wins over one in an interface, and it leaves every method found today untouched, including the unspecified choice among overloads. I do not want to settle overload selection here: callers may depend on what they happen to get, and it is a separate question.

Not every interface method counts. An abstract one has no body, static methods are not inherited by the implementing class, and private ones are internal to the interface, so all three are skipped. When several interfaces supply the name, the most specific must win: if B extends A and both have a body, B's is the one that runs, whatever order the class lists them in. So I keep a candidate and replace it only when a later interface is a subtype of the candidate's declaring interface. Between unrelated interfaces the first one met stays.

A Comparator written as a lambda shows the difference. Searching it for reversed currently returns null, since the lambda's class does not declare that method and its superclass is Object. With the interface step, Comparator is collected and its reversed method is returned. Searching the same object for equals still gives null, because Comparator only redeclares it as abstract, and comparing also gives null, because it is static.

The interfaces have to be collected from every class in the chain and from the interfaces those extend, because getInterfaces reports only direct ones. A LinkedHashSet keeps the order of discovery and prevents a shared parent from being visited twice. If an interface cannot be inspected, the existing catch in the method search logs at debug level and null comes back. The comments that describe the lookup as limited to the runtime class or its superclasses become false, so they need rewriting as well.

Tests should pin the inherited field for both helpers, a field shadowed in a subclass where the subclass value must come back, and an unknown name still giving null and false. On the method side they should cover an inherited default, a class override beating it, an overriding sub-interface with the interfaces listed in both orders, and the abstract and static cases. One thing still has to be checked in the callers: code that treated null or false as proof that an inherited member does not exist will now take its other branch, which for the listener unwrapping is exactly what is wanted.

@@ -1,6 +1,6 @@
 /*
- * Reflection and string helpers: a by-name method search up the class hierarchy, field access on
- * an object's own class, an encoded URI builder, a splitter for class names containing
+ * Reflection and string helpers: a by-name method search through superclasses and interfaces,
+ * field access through superclasses, an encoded URI builder, a splitter for class names containing
  * $Processor$, and a boolean config lookup. Each helper turns a failure into a default result
  * instead of throwing: null, false, the input name, or the string built so far.
  */
@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,9 @@
     public static Method findMethod(Object holder, String name) {
         try {
             Class<?> clz = holder.getClass();
-            // Returns the first method with this name, searching the runtime class and then its
-            // superclasses but not Object; among overloads, the pick depends on getDeclaredMethods
-            // order, which is unspecified.
+            // Returns the first method with this name, searching the runtime class, then its
+            // superclasses but not Object, and last the interfaces; among overloads, the pick
+            // depends on getDeclaredMethods order, which is unspecified.
             while (clz != Object.class) {
                 for (Method method : clz.getDeclaredMethods()) {
                     if (method.getName().equals(name)) {
@@ -32,6 +35,9 @@
                 clz = clz.getSuperclass();
             }
 
+            // A body in a class wins over one in an interface, so interfaces come last.
+            return findInterfaceMethod(holder.getClass(), name);
+
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger().debug(t, "ReflectionUtils getMethod() ERROR : {}", t.getMessage());
         }
@@ -41,12 +47,16 @@
     public static Object getFieldValue(Object holder, String fieldName) {
         Class<?> aClass = holder.getClass();
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass yields null here.
-            Field field = aClass.getDeclaredField(fieldName);
+            // The declaration nearest to the runtime class is read, so a field in a subclass
+            // hides one of the same name further up.
+            Field field = findField(aClass, fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return field.get(holder);
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Also covers linkage errors from a class whose field types are missing.
             return null;
         }
     }
@@ -54,10 +64,9 @@
     public static boolean hasField(Object holder, String fieldName) {
         Class<?> aClass = holder.getClass();
         try {
-            // Same lookup as getFieldValue, so a field that is only inherited reports false.
-            Field field = aClass.getDeclaredField(fieldName);
-            return true;
-        } catch (Exception e) {
+            // Same lookup as getFieldValue, so an inherited field reports true.
+            return findField(aClass, fieldName) != null;
+        } catch (Throwable t) {
             return false;
         }
     }
@@ -126,4 +135,53 @@
         return enabled;
     }
 
+    /**
+     * Finds the field on the class itself or on the nearest superclass declaring it, else null.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> clz = type; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, look one level up
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method body that the class inherits from its interfaces, else null.
+     */
+    private static Method findInterfaceMethod(Class<?> type, String name) {
+        // Abstract methods have no body; static and private ones are not inherited.
+        int excluded = Modifier.ABSTRACT | Modifier.STATIC | Modifier.PRIVATE;
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        collectInterfaces(type, interfaces);
+
+        Method found = null;
+        for (Class<?> candidate : interfaces) {
+            // A sub-interface overrides its parents; between unrelated ones the first stays.
+            if (found != null && !found.getDeclaringClass().isAssignableFrom(candidate)) {
+                continue;
+            }
+            for (Method method : candidate.getDeclaredMethods()) {
+                if (method.getName().equals(name) && (method.getModifiers() & excluded) == 0) {
+                    found = method;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> clz = type; clz != null; clz = clz.getSuperclass()) {
+            for (Class<?> direct : clz.getInterfaces()) {
+                if (interfaces.add(direct)) {
+                    collectInterfaces(direct, interfaces);
+                }
+            }
+        }
+    }
+
 }
